When a feed ad is bound to its views, the caller passes an interaction listener along with them, but that listener is silently ignored. It never hears about a click, a creative click or an impression, and creative clicks reach nobody at all.

Please make the listener work. It should receive all three events with the same view and ad the SDK reports, after our own reporting for that event. Clicks must still reach the load callback first, so a caller using both will now hear a click twice. Passing null stays fine, and nothing may be reported twice.

The signature of registerViewForInteraction accepts a TTNativeAd.AdInteractionListener named listener, yet the call into the SDK passes createInteractionListener() in that position and never mentions the parameter. The comment above that call is honest about binding the controller's own listener, but nothing tells a caller that theirs goes nowhere. This is a gap in the contract: the argument compiles, looks meaningful and has no effect.

The three events fare differently today. A click is forwarded to feedListener when that is non-null, so someone hears about it, though without the view or the ad. An impression ends with notifyLoss on the bidding record, and no outside party is told at that point. A creative click lands in an empty method body and disappears. A caller who wants to react to the call-to-action button, or to start something when the ad is really on screen, has only the listener argument to use, and it is dead.

The obvious shortcut is to hand the caller's listener straight to the SDK instead of ours. That is wrong, because the SDK call takes a single interaction listener and ours carries the reporting, the cached counts and the bidding notification. Ours has to stay the one that is bound, and it has to pass events on.

I consider keeping the caller's listener in a field, the way feedListener is kept. I prefer to capture it in the listener object. The argument belongs to one bind call, while a field belongs to the controller: binding again with a different listener would then redirect events that still arrive through the earlier binding. With capture, each bound listener knows exactly whom to tell, and there is no extra mutable state to reset.

createInteractionListener() is public and takes no arguments, so I leave it callable as it is and let it delegate to a private one-argument overload with null. Whoever uses the no-argument form gets the same reporting behaviour and no forwarding. The overload can stay private because the only place that has a caller's listener to offer is registerViewForInteraction.

That public method creates one trap. Somebody may reasonably obtain our listener from it and pass it to registerViewForInteraction, which is harmless today because the argument is dropped. Once forwarding works, the same call would run our reporting twice per event: one click would produce two click reports, and feedListener would hear onAdClicked twice. To prevent that, I give our listeners a private marker type, ReportingInteractionListener, and treat an incoming listener of that type as if it were null. Comparing references is not enough, since every call to createInteractionListener() builds a new object. Nothing useful is lost by the check, because a listener obtained from the public method never has a caller's listener inside it.

On order, I want our own work finished before foreign code runs. For a click that means the report first, then feedListener, then the caller's listener. For an impression it means the caller is told after saveCounts and notifyLoss. If the caller's code throws, our records for that event are already complete. I do not catch such an exception: swallowing it would hide a bug in the caller's code, and feedListener.onAdClicked() is called without such protection as well.

Take a caller whose listener counts each event, with a feedListener set. After one impression, one creative click and one ordinary click, the present lines leave the caller's counters at 0, 0 and 0, while feedListener has heard one click. With the new lines the counters read 1, 1 and 1, and feedListener has still heard exactly one click. If the same caller passes null, the counters do not exist, the null checks skip the forwarding, and feedListener again hears one click.

As a second example, take a caller who passes the result of createInteractionListener() as the argument. Today one click gives one call to feedListener.onAdClicked(), because the argument is ignored. With plain forwarding and no marker it would give two. With the marker check callerListener becomes null and the count stays at one, which is the behaviour I want to keep.

There is one visible consequence to accept. A caller that already passes a real listener and also handles clicks in the load callback will now receive both notifications for a single click. That follows directly from honouring the argument, and I cannot tell the two kinds of caller apart from inside this class. Call sites that pass a non-null listener still have to be checked for handlers that do the same work in both places, since such code has been harmless only because half of it never runs.

The view and ad go through exactly as the SDK supplies them, rather than being replaced by the stored ad, so the caller sees what it would see if it were bound directly. I do not derive a creative click from an ordinary click or the reverse; whatever the SDK raises is what gets forwarded. The creative click also gains no report of its own, because adding one would change our event stream, and the need here is only delivery. When there is no ad to bind, the caller's listener has nothing to hear, and the parameter's documentation should say so, because a caller might otherwise expect to learn of the failure there.

A test should bind a fake ad, take the interaction listener it receives and fire each event at it. It should pin that the caller's listener gets each event once with the same view and ad instances, that a click reaches feedListener before the caller, and that a null listener causes no failure. A further case should pass the result of createInteractionListener() and assert that feedListener hears a single click. The class description at the top and the comment at the bind call both describe where events go, so both need to mention the caller's listener.

@@ -4,8 +4,9 @@
  * 0 and the ad id, with this controller passed as its fetcher. fetch requests a single ad, wraps
  * the first result and returns it through the loader callback. deliver then stores the wrapper and
  * callback in feedAd and feedListener and rejects express ads. registerViewForInteraction binds
- * the stored ad with a listener that reports clicks and impressions and updates the eCPM,
- * frequency and bidding records, so it depends on deliver having run first.
+ * the stored ad with a listener that reports clicks and impressions, updates the eCPM, frequency
+ * and bidding records and then passes each event on to the caller's own listener, so it depends
+ * on deliver having run first.
  */
 package ads.anythink.interstitial;
 
@@ -84,6 +85,13 @@
         feedLoader.enqueue(this, params);
     }
 
+    /**
+     * Binds the delivered ad to the given views.
+     *
+     * @param listener told about each click, creative click and impression of the bound ad, after
+     *                 this controller has done its own reporting for that event. May be null. It
+     *                 hears nothing when there is no ad to bind; that error goes to feedListener.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container,
                                            List<View> clickViews, List<View> creativeViews, List<View> interactionViews, TTNativeAd.AdInteractionListener listener,
@@ -92,10 +100,11 @@
         if (feedAd != null) {
             TTFeedAd item = feedAd.getValue();
             if (item != null) {
-                // Binds this controller's own interaction listener, which does the reporting and
-                // forwards clicks to feedListener.
+                // Binds this controller's own interaction listener, which does the reporting,
+                // forwards clicks to feedListener and then passes every event on to the caller's
+                // listener.
                 item.registerViewForInteraction(activity, container, clickViews, creativeViews, interactionViews,
-                        createInteractionListener(), binder);
+                        createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -202,8 +211,32 @@
         }
     }
 
+    /**
+     * Marks the listeners built by this class, so that one of them is recognised when a caller
+     * hands it back to registerViewForInteraction.
+     */
+    private interface ReportingInteractionListener extends TTNativeAd.AdInteractionListener {
+    }
+
+    /**
+     * Returns a listener that does this controller's reporting and forwards clicks to
+     * feedListener, but has no caller's listener to pass events on to.
+     */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    /**
+     * Returns the reporting listener, which also passes each event on to the given listener once
+     * its own work for that event is done. The given listener may be null.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener listener) {
+        // A listener that came from this class already does the reporting. Forwarding to it would
+        // count every click and impression twice, so it is left out.
+        final TTNativeAd.AdInteractionListener callerListener =
+                listener instanceof ReportingInteractionListener ? null : listener;
+        return new ReportingInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd item) {
                 // Each click reports an event and, when eCPM info is available, records an
@@ -219,11 +252,18 @@
                 if (feedListener != null) {
                     feedListener.onAdClicked();
                 }
+                // The caller's listener comes last, after the report and feedListener.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, item);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd item) {
-
+                // Nothing is reported for a creative click; it is only passed on.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, item);
+                }
             }
 
             @Override
@@ -255,6 +295,10 @@
                 // Passes the shown eCPM to notifyLoss on the bidding record of the delivered
                 // wrapper.
                 BiddingRecord.getOrCreate(getFeedAd(NativeFeedAd.this)).notifyLoss(ecpmValue);
+                // The caller hears of the impression only once all records are up to date.
+                if (callerListener != null) {
+                    callerListener.onAdShow(item);
+                }
             }
         };
     }
